Only some variants of this replay lambda can be built with checked argument types. The rest go through general constructors that accept two plain objects and a trailing kind number, so swapped objects or a wrong number compile and only fail, or replay the wrong composable, when the lambda is invoked. Callers should be able to build every variant with its exact argument types and without knowing its number. The comments should say what each number stands for and describe the stored objects correctly. Existing constructors and kind numbers must keep working as they do today.

The class stores a label, a subtitle, two loosely typed objects and two flag ints, and the kind decides which composable gets them back. The two generic constructors declare the objects as Object and read the kind from the last of three ints. Nothing ties the kind to the types of the objects, and that is the gap. The constructor that starts with a q2.f_2 shows the better pattern: it sets kind 1 itself and declares a Modifier where one is needed.

The final branch shows what goes wrong. It casts action to Modifier and callback to pj.k_2 as soon as it runs. Suppose someone calls the generic constructor with "Title", a pj.k_2, a Modifier, "Sub", then 2, 0 and 5. It compiles, stores the pj.k_2 in action, and throws a ClassCastException on the first invoke, assuming the object is not also a Modifier. That is far from the line that made the mistake, because the replay normally happens later than the construction.

The three trailing ints are a second trap. If the intended 2, 0, 5 is written as 5, 2, 0, the constructor takes 5 as changedFlags, 2 as renderFlags and 0 as the kind, so a different target is chosen altogether. Again the compiler has nothing to object to.

I want one typed entry point for each variant that lacks one: CallScreen, renderField, DetailHeader and ChatFormatter.format. Each takes the arguments in the order of the generic constructor it relies on, and fills in the kind itself. With forFormat, the swapped call above no longer compiles, while the correct one, "Title", a Modifier, a pj.k_2, "Sub", 2, 0, gives kind 5 with the Modifier in action and the pj.k_2 in callback. That is exactly what the generic constructor stores for the same values.

More typed constructors would be the obvious alternative, since kind 1 already has one. I prefer named static methods for two reasons. A constructor for kind 3 would take three Strings, a Modifier and two ints, which differs from the kind 1 constructor only in its first parameter, so a call passing a literal null as the painter would become ambiguous. The names also say which composable is replayed, and a bare constructor call does not.

I also considered checking the object types inside the generic constructors. That would move the failure earlier but keep it at run time, and it would change what existing callers get for input that is accepted today. Leaving those constructors alone and steering new code away from them in their comments is safer. Their signatures stay as they are, so anything that already passes a kind number still works.

The format variant needs a number, because its branch is the default and accepts anything other than 0 to 4. I use 5, the next free value, which is probably what callers of the generic constructor pass already. The behaviour of other values does not change: a kind of 9 still reaches ChatFormatter.format. I say this next to the branch so that nobody reads 5 as the only valid number there.

The comments need attention too, since they are what a caller of the generic constructors has to rely on. The kind field has no description at all, so I list the target for each number there. The callback comment credits the Function0 to kind 4 only and says that the other kinds hold a Modifier, an x1.d_2 or a pj.k_2. The CallScreen variant probably takes a Function0 in that field as well, and I have to confirm that against its cast before I word the comment for kinds 0 and 4 together. The remark about "the constructor above" also has to be reworded, because static methods will now sit between the two generic constructors.

Overload resolution inside the new methods deserves a look, since both generic constructors take seven arguments. For renderField and DetailHeader the second argument is a String and the fourth is an x1.d_2 or a Modifier, so only the form with the subtitle second fits. For CallScreen and the format variant the second argument is a Function1 or a Modifier, so only the other form fits. One limit remains: changedFlags and renderFlags are both ints and can still be swapped, but at least the kind is no longer among them.

A test should build each variant through its new method and check kind, label, subtitle, both flag ints and the identity of the two stored objects, using different flag values such as 2 and 0 so that a swap shows up. It should compare the result with the matching generic constructor call field by field. Checking that the casts agree with the declared types needs an invoke of each variant inside a composition, which is worth having for at least the format variant.

@@ -3,7 +3,8 @@
  * label string, a subtitle string and two kind-dependent objects. The callback and action fields
  * hold whatever each kind needs, so their names do not always match their contents. changedFlags
  * gets bit 0 set and goes through updateChangedFlags, while renderFlags is passed on unchanged as
- * the last argument.
+ * the last argument. Kinds 1 and 4 have typed constructors. The remaining kinds have static
+ * factories that take the exact types their target needs and fill in the kind themselves.
  */
 package app.ui2;
 
@@ -16,10 +17,15 @@
 import kotlin.Unit;
 
 public final class ComposeSwitchLambda2 implements Function2 {
+	/**
+	 * Picks the target: 0 is AiConsentScreenKt.CallScreen, 1 is AiConsentScreenKt.showStyledLabel,
+	 * 2 is FormComponents.renderField, 3 is ChatTypography.DetailHeader and 4 is
+	 * ChatTypography.ScreenHeader. Any other value is ChatFormatter.format.
+	 */
 	public final  int kind;
 	public final String label;
 	/**
-	 * For kind 4 this holds the Function0 handed to ScreenHeader. For other kinds it holds a
+	 * For kinds 0 and 4 this holds the Function0 handed to the target. For other kinds it holds a
 	 * Modifier, an x1.d_2 or a pj.k_2.
 	 */
 	public final Object callback;
@@ -89,7 +95,8 @@
 				int i5 = p1.q_2.updateChangedFlags(this.changedFlags | 1);
 				ChatTypography.ScreenHeader(this.label, action3, this.subtitle, function2, composer5, i5, this.renderFlags);
 				break;
-			// Any kind other than 0 to 4 lands here and calls ChatFormatter.format.
+			// Any kind other than 0 to 4 lands here and calls ChatFormatter.format. forFormat
+			// passes 5, but this branch does not depend on that value.
 			default:
 				Modifier modifier4 = (Modifier) this.action;
 				pj.k_2 callback2 = (pj.k_2) this.callback;
@@ -104,7 +111,8 @@
 
 	/**
 	 * Generic form that takes the subtitle second and the two objects after it. The last int is
-	 * the kind.
+	 * the kind. The two objects are not checked against it, so prefer forField for kind 2 and
+	 * forDetailHeader for kind 3.
 	 */
 	public ComposeSwitchLambda2(String str, String str2, Object obj, Object obj2, int i, int i2, int i3) {
 		this.kind = i3;
@@ -117,8 +125,25 @@
 	}
 
 	/**
+	 * Builds the lambda that replays FormComponents.renderField (kind 2).
+	 */
+	public static ComposeSwitchLambda2 forField(String label, String subtitle, Modifier modifier, x1.d_2 callback, int changedFlags, int renderFlags) {
+		return new ComposeSwitchLambda2(label, subtitle, modifier, callback, changedFlags, renderFlags, 2);
+	}
+
+	/**
+	 * Builds the lambda that replays ChatTypography.DetailHeader (kind 3). The third string ends
+	 * up in the action field.
+	 */
+	public static ComposeSwitchLambda2 forDetailHeader(String label, String subtitle, String action, Modifier modifier, int changedFlags, int renderFlags) {
+		return new ComposeSwitchLambda2(label, subtitle, action, modifier, changedFlags, renderFlags, 3);
+	}
+
+	/**
 	 * Generic form with the subtitle after the two objects. Apart from argument order, it fills
-	 * the same fields as the constructor above.
+	 * the same fields as the other generic constructor. The two objects are not checked against
+	 * the kind here either, so prefer forCallScreen for kind 0 and forFormat for
+	 * ChatFormatter.format.
 	 */
 	public ComposeSwitchLambda2(String str, Object obj, Object obj2, String str2, int i, int i2, int i3) {
 		this.kind = i3;
@@ -128,6 +153,21 @@
 		this.subtitle = str2;
 		this.changedFlags = i;
 		this.renderFlags = i2;
+	}
+
+	/**
+	 * Builds the lambda that replays AiConsentScreenKt.CallScreen (kind 0).
+	 */
+	public static ComposeSwitchLambda2 forCallScreen(String label, Function1 action, Function0 callback, String subtitle, int changedFlags, int renderFlags) {
+		return new ComposeSwitchLambda2(label, action, callback, subtitle, changedFlags, renderFlags, 0);
+	}
+
+	/**
+	 * Builds the lambda that replays ChatFormatter.format. It uses kind 5, the first value that
+	 * no other target claims.
+	 */
+	public static ComposeSwitchLambda2 forFormat(String label, Modifier modifier, pj.k_2 callback, String subtitle, int changedFlags, int renderFlags) {
+		return new ComposeSwitchLambda2(label, modifier, callback, subtitle, changedFlags, renderFlags, 5);
 	}
 
 	public ComposeSwitchLambda2(q2.f_2 chatIconPainter, String str, String str2, Modifier modifier2, int i, int i2) {
